After the user submits a recommendation letter, the text field stays editable while the update is still running, so anything typed then may never reach the saved letter. The letter should be read-only while it is being sent, and editable again if sending fails.

There are two ways to start the update: the complete button and the positive action of the save dialog. Both disable `btnComplete` and give it the `message_update_referral_recommendation` label, and neither changes the enabled state of `recommendationLetterEdit`. The button handler does hide the keyboard, but one tap on the field brings it back. The field therefore still accepts text after the update has been requested. On success the screen probably closes, and the late text goes with it.

Suppose the letter reads "Great colleague" when the user taps complete, and the user then adds " and mentor" before the answer arrives. Under the present lines the field shows "Great colleague and mentor", although the update was requested for the shorter text. With the new lines the field is disabled as soon as the request starts, so it keeps showing "Great colleague". If an error arrives while a letter is loaded, the button gets its `complete` label back and both views are enabled, so the user can correct the text and retry.

Hiding the keyboard in the dialog path as well would not be enough, because the field could still be focused again. A blocking progress dialog would be heavier than needed when the button label already reports the progress. I prefer one private function that switches the button and the field together. The two start paths and the error handler all need the same state, and repeating a third property in each of them would make it easy to miss one. The order in the button handler stays the same: the views change state first, then `hideKeyboard()` runs.

The error branch without a loaded letter still calls `finish()`, so it needs no unlocking. This change does not stop the user from leaving the screen during an update. A test should pin down that the field is disabled after either way of submitting, and that an error with a loaded letter enables both views, restores the `complete` label and leaves the typed text in place.

@@ -98,10 +98,7 @@
                 userHash = recommendation.userKey,
                 recommendationId = recommendation.id
             )
-            // Disabling and relabelling the button blocks repeat submissions; the errorEvent
-            // observer restores both, and successButtonEnable can also toggle the enabled state.
-            binding.btnComplete.isEnabled = false
-            binding.btnComplete.text = getString(R.string.message_update_referral_recommendation)
+            setSubmitting(true)
             binding.recommendationLetterEdit.hideKeyboard()
         }
 
@@ -202,12 +199,24 @@
         observeEvent(viewModel.errorEvent) {
             toast(it)
             if (recommendation != null) {
-                binding.btnComplete.isEnabled = true
-                binding.btnComplete.text = getString(R.string.complete)
+                setSubmitting(false)
             } else {
                 finish()
             }
         }
+    }
+
+    /**
+     * Disabling and relabelling the button blocks repeat submissions, and locking the letter keeps
+     * the text as it was submitted. The errorEvent observer restores both, and successButtonEnable
+     * can also toggle the button's enabled state.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.btnComplete.isEnabled = !submitting
+        binding.btnComplete.text = getString(
+            if (submitting) R.string.message_update_referral_recommendation else R.string.complete
+        )
+        binding.recommendationLetterEdit.isEnabled = !submitting
     }
 
     private fun updateLayout() {
@@ -243,8 +252,7 @@
                         userHash = recommendation.userKey,
                         recommendationId = recommendation.id
                     )
-                    binding.btnComplete.isEnabled = false
-                    binding.btnComplete.text = getString(R.string.message_update_referral_recommendation)
+                    setSubmitting(true)
                 },
                 onNegative = {
                     finish()
